The audio calling activity offers no dependable way to tell when its injected members can be used. The only indicator, the public `injected` flag, is already true while injection is still under way, so code that trusts it can reach members that have no value yet. Code holding the activity should be able to ask whether injection has really finished, and to hand over work that runs once it has, in the order given, or straight away if injection is already over. The existing flag, the single injection and its timing must stay as they are.

`injectActivity()` checks `injected`, sets it to true and only then calls `inject(...)` on the entry point. That order is deliberate: the comment on the field says a later context callback must not inject a second time, and setting the flag first also covers a callback that arrives while the first injection is still running. As a guard the flag does its job. As a signal to anyone else it is misleading, because it says that injection has started, not that it has finished.

The gap shows when something built during `inject(...)` receives the activity and looks at it. At that moment `injected` is true, yet the members that are still to be filled hold nothing. If `inject(...)` throws, the flag also stays true although the activity never became usable. The field is public, so outside code may well read it, and its name invites exactly the wrong conclusion.

The obvious small fix would be to set `injected` after the call instead of before it. I do not want that, since it would open the guard to a nested call and change what present readers of the field get. So `injected` keeps its meaning and its timing, its comment now says plainly that it is already true during injection, and a separate private `injectionComplete` is set on the line after `inject(...)` returns. `isInjectionComplete()` exposes that state read-only, so nobody outside can flip it.

A query alone would leave callers polling, so I also want a way to hand over work. One could register another context listener, as `_init()` does, but that ties the work to the context and not to injection. As I understand the androidx behaviour, a listener added once the context is there is called immediately, which in the middle of `inject(...)` is too early again. `runWhenInjected(Runnable)` ties the work to the event that matters. It queues the action and, if injection is complete, works the queue off at once; otherwise `injectActivity()` does so right after marking completion.

Take an object created during injection that asks whether the activity is ready. Under the present lines it reads `injected` and gets true, then may touch an unset member. Under the new lines `isInjectionComplete()` gives false at that same point, and an action it passes to `runWhenInjected` waits in the queue until `inject(...)` has returned. The same action handed over later, say from a click handler, finds `injectionComplete` true and an empty queue, so it runs before `runWhenInjected` returns.

Order needs some care when an action hands over another one. Suppose A and B are waiting and A registers C while it runs. If `runWhenInjected` simply ran everything immediately once injection is complete, the nested call would start on the queue itself and B and C would both run inside A. The `runningInjectionActions` flag prevents that: C is only appended, the loop that is already active picks it up, and the result is A, then B, then C, each one finished before the next starts. The loop polls until the queue is empty, so an action added on the way is not left behind.

Failures should stay as visible as they are now. If `inject(...)` throws, the exception propagates as it does today, `injectionComplete` stays false and no waiting action runs against a half-filled activity. If an action throws, its exception reaches whoever started the loop, and the `finally` block clears the running flag so that later calls are not silently swallowed. Actions behind the failing one stay queued and run with the next one handed over. I prefer that to catching exceptions here, which would hide faults in calling code.

I leave the new state without locking. Injection happens when the activity gets its context, which is main thread work, and the actions will probably touch the activity themselves, so the method comment asks for the main thread. `AudioCallingActivity` extends this class with the no-argument constructor, and nothing about that changes; when nobody hands over work, the queue is empty and the extra call does nothing. Both new public methods are final, so a subclass cannot weaken the promise by accident.

A test should pin down that `isInjectionComplete()` is false while `inject(...)` is running even though `injected` is true, and true inside the first waiting action. It should also check that actions registered beforehand run once each and in order, that the nested case gives A, B, C, that a late action runs immediately, and that a second call to `injectActivity()` neither injects again nor repeats an action. A throwing action followed by a fresh one is worth a case too, because that is where the cleared running flag matters.

@@ -1,8 +1,8 @@
 /*
  * Base activity that connects AudioCallingActivity to Hilt. The constructor registers a context
  * listener. When that listener fires, the activity component is fetched through a lazily built
- * component manager and used to inject the activity once. The default ViewModel factory is also
- * routed through Hilt.
+ * component manager and used to inject the activity once. Work that needs the injected members can
+ * be held back until that has happened. The default ViewModel factory is also routed through Hilt.
  */
 package app.call.audio;
 
@@ -19,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AudioCallingActivityHiltBase extends BaseActivity implements GeneratedComponentManagerHolder {
     /**
      * Volatile, so the double-checked creation in componentManager() hands a fully built manager
@@ -29,9 +32,21 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Set before injecting, so any later context callback does not inject a second time.
+     * Set before injecting, so any later context callback does not inject a second time. It is
+     * already true while injection is still running; isInjectionComplete() tells when it is over.
      */
     public boolean injected = false;
+
+    /**
+     * Set once inject() has returned, when the injected members are ready for use.
+     */
+    private boolean injectionComplete = false;
+
+    // Actions waiting for injection, in the order they were handed in.
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+    // True while the queue is worked off, so an action that hands in another one keeps the order.
+    private boolean runningInjectionActions = false;
 
     public AudioCallingActivityHiltBase() {
         super();
@@ -55,7 +70,7 @@
         return new ActivityComponentManager(this);
     }
 
-    // Injection runs as soon as the activity has a context.
+    // Injection runs as soon as the activity has a context, and the waiting actions right after it.
     public final void _init() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -69,6 +84,38 @@
         if (!injected) {
             injected = true;
             ((AudioCallingActivityEntryPoint) generatedComponent()).inject(((AudioCallingActivity) UnsafeCasts.unsafeCast(this)));
+            injectionComplete = true;
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Tells whether injection has finished and the injected members can be used.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the activity is injected, or at once if it already is. Actions run in
+     * the order they are handed in. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        injectionActions.add(action);
+        if (injectionComplete && !runningInjectionActions) {
+            runInjectionActions();
+        }
+    }
+
+    private void runInjectionActions() {
+        runningInjectionActions = true;
+        try {
+            // Polled one by one, so actions added by a running action are picked up as well.
+            while (!injectionActions.isEmpty()) {
+                injectionActions.remove().run();
+            }
+        } finally {
+            runningInjectionActions = false;
         }
     }
 
